The rules for the image arrows and the "n/total" label on a show post are written out three times: once when the post is bound, and again in each arrow's click handler. Each copy decides visibility in its own way, so adjusting the first or last image behaviour means keeping all three in agreement by hand. Please have those rules stated once, so that the same position always gives the same arrows and label however it was reached. What the user sees on bind and when stepping through images should stay as it is today.

The holder tracks the displayed image with one field, clickCount, but what that number means on screen is spelled out in three places. The bind code hides the left arrow, tests whether the list has more than one image to decide on the right arrow, and writes the label. The right listener then increments the field, shows the left arrow, compares against size minus one and writes the label. The left listener mirrors all of that with a decrement and a comparison to zero.

Taken together these are one rule. The left arrow belongs on screen when there is an earlier image, the right arrow when there is a later one, and the label is the index plus one over the image count. The present code hides this because each copy relies on where it is called from: the right listener shows the left arrow unconditionally because it has just moved forward, and the bind code hides it because the index is about to be zero. None of the copies is wrong, but a reader has to work through all three to see that they agree.

I want the arrows and the label derived purely from clickCount and the size of the image list. So updatePagerControls sets the left arrow visible when clickCount is above 0, the right arrow visible when clickCount is below the image count minus one, and then writes the label. It does not care which direction the user came from, which is what lets bind and both clicks share it.

Stepping needs one thing more than binding: the pager has to move. That goes in showImage, which stores the new index, calls setCurrentItem and refreshes the controls. The two listeners then differ only in passing clickCount plus one or clickCount minus one. I considered having bind call showImage with 0 as well, which would be shorter still, but bind does not call setCurrentItem today; it only sets the adapter. I would rather not add a pager call to every bind for the sake of a line, so bind resets the field and calls updatePagerControls directly.

Take a post with three images. On bind, the present lines hide the left arrow, show the right one because 3 is greater than 1, and write "1/3". With the new lines clickCount is 0, so 0 above 0 is false and the left arrow is hidden, 0 below 2 is true and the right arrow is shown, and the label is again "1/3". One tap on the right arrow gives index 1, both arrows and "2/3" either way. A second tap gives index 2: the old handler matches size minus one and hides the right arrow, and the new comparison of 2 below 2 is false, so it is hidden too, with "3/3". Going back from there passes through "2/3" with both arrows and ends at "1/3" with the left arrow hidden, as before.

A post with a single image is the other boundary. Today bind hides both arrows and writes "1/1". Under the new rule 0 is not above 0 and 0 is not below 0, so both stay hidden and the label is the same. The right listener also has an early return for a list of size one. The right arrow is hidden in exactly that state, so a user has nothing to tap, and I drop the check rather than carry a fourth statement of the same boundary.

Within a click, the label used to be written after setCurrentItem and the arrows set before it. Now the pager moves first and the controls follow. All of it happens inside the same click callback, so the user should see one update.

I pass the post to both methods rather than an image count taken at bind time. The present listeners read the list size on every click, and reading it inside updatePagerControls keeps that. The listeners are still installed on each bind and still capture the current post, so a recycled holder does not step through the images of an earlier one.

No range check goes into showImage. The index stays between 0 and size minus one because the arrow that would leave the range is hidden, which is the arrangement the class comment already describes. The class comment should now also say where the arrows and label come from, and the note on clickCount, which calls it a number of clicks, should call it the index of the current image, since that is how every line uses it. The comment about paging being off needs to point at showImage as well. The clickCount field and the bound views keep their names, and the generated view binding that takes this holder as its target is unaffected.

A test should bind posts with one, two and three images and check both arrows and the label at each position. With three images it should step to the end and back, so that "2/3" is reached from both directions. Rebinding a holder left on the last image should show the first-image state again.

@@ -3,9 +3,10 @@
  * time, a brand name, the comment text, a like toggle with its count, and a pager of comment
  * images stepped with left and right arrows. The avatar, nickname and like views pass clicks to
  * the holder with the post as tag. clickCount is the index shared by both arrow listeners, the
- * pager and the "n/total" label. Each bind resets it and installs new arrow listeners that capture
- * the current post. Hiding the right arrow at the last image and the left arrow at the first keeps
- * clickCount between 0 and size-1.
+ * pager and the "n/total" label. updatePagerControls alone turns it into arrow visibility and label
+ * text, on bind and after each step. Each bind resets it and installs new arrow listeners that
+ * capture the current post. Hiding the right arrow at the last image and the left arrow at the
+ * first keeps clickCount between 0 and size-1.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -47,7 +48,7 @@
     TextView timestampTextView;
     @BindView(R.id.iv_cover_image)
     CustomViewPager iv_cover_image;
-    //记录点击次数
+    //当前图片的下标，从0开始
     private int clickCount;
     @BindView(R.id.tv_viewpager_index)
     TextView tv_viewpager_index;
@@ -71,6 +72,26 @@
         super(context, parent, R.layout.item_top_show_view);
         ButterKnife.bind(this,itemView);
         adapter = new TopShowImageAdapter(context);
+    }
+
+    /**
+     * Moves the pager to the image at index and brings the arrows and the label in line with it.
+     */
+    private void showImage(MBTopShow item, int index) {
+        clickCount = index;
+        iv_cover_image.setCurrentItem(clickCount);
+        updatePagerControls(item);
+    }
+
+    /**
+     * Derives both arrows and the 1-based label from clickCount. Three images give "1/3" with only
+     * the right arrow, "2/3" with both and "3/3" with only the left; a single image has neither.
+     */
+    private void updatePagerControls(MBTopShow item) {
+        int imageCount = item.getComment_image_list().size();
+        iv_scroll_to_left.setVisibility(clickCount > 0 ? View.VISIBLE : View.GONE);
+        iv_scroll_to_right.setVisibility(clickCount < imageCount - 1 ? View.VISIBLE : View.GONE);
+        tv_viewpager_index.setText((clickCount + 1) + "/" + imageCount);
     }
 
     @Override
@@ -129,48 +150,14 @@
         adapter.setComment_id(item.getComment_id());
         iv_cover_image.setAdapter(adapter);
         // Paging is switched off here; the arrow listeners below move the pager with
-        // setCurrentItem.
+        // showImage.
         iv_cover_image.setPagingEnabled(false);
-        // The pager starts at the first image, so there is no left arrow, and the right arrow
-        // appears only when there is a second image.
-        iv_scroll_to_left.setVisibility(View.GONE);
-        if (item.getComment_image_list().size() > 1){
-            iv_scroll_to_right.setVisibility(View.VISIBLE);
-        }else {
-            iv_scroll_to_right.setVisibility(View.GONE);
-        }
         // a recycled holder starts again at the first image
         clickCount = 0;
-        // The label is 1-based, so three images start as "1/3".
-        tv_viewpager_index.setText((clickCount + 1) + "/" + item.getComment_image_list().size());
+        updatePagerControls(item);
 
-        // With 3 images, clicks take clickCount from 0 to 1 (label "2/3", both arrows shown) and
-        // then to 2 (label "3/3", right arrow hidden).
-        iv_scroll_to_right.setOnClickListener(v -> {
-            if (item.getComment_image_list().size() == 1){return;}
-            clickCount++;
-            iv_scroll_to_left.setVisibility(View.VISIBLE);
-            if (clickCount == item.getComment_image_list().size() - 1){
-                iv_scroll_to_right.setVisibility(View.GONE);
-            }else {
-                iv_scroll_to_right.setVisibility(View.VISIBLE);
-            }
-            iv_cover_image.setCurrentItem(clickCount);
-            tv_viewpager_index.setText((clickCount + 1) + "/" + item.getComment_image_list().size());
-        });
-        // With 3 images at clickCount 2, clicks go to 1 (label "2/3", both arrows shown) and then
-        // to 0 (label "1/3", left arrow hidden).
-        iv_scroll_to_left.setOnClickListener(v -> {
-            clickCount--;
-            iv_scroll_to_right.setVisibility(View.VISIBLE);
-            if (clickCount == 0){
-                iv_scroll_to_left.setVisibility(View.GONE);
-            }else {
-                iv_scroll_to_left.setVisibility(View.VISIBLE);
-            }
-            iv_cover_image.setCurrentItem(clickCount);
-            tv_viewpager_index.setText((clickCount+1) + "/" + item.getComment_image_list().size());
-        });
+        iv_scroll_to_right.setOnClickListener(v -> showImage(item, clickCount + 1));
+        iv_scroll_to_left.setOnClickListener(v -> showImage(item, clickCount - 1));
 
     }
 }
